The manifest test only looks for undeclared activities. A concrete service or content provider that is missing from the manifest goes unnoticed until something tries to use it. Nothing checks the other direction either, so an entry can outlive its class. The activity check also passes when the scan finds no activities at all, which proves nothing.

Services and providers in the build should be held to the same rule as screens, every declared component should have a loadable class, and an empty activity scan should fail. The existing checks must stay as strict as they are.

`everyActivityIsDeclared` does two jobs in one body. It works out which concrete classes in the production class directory are activities, and then it asks `PackageManager` for each of them and lists the failures. The first job is tied to activities only through the local function `isActivity`, whose framework branch tests against `Activity::class.java`. The second job is tied to them only through `getActivityInfo`. Everything else in the method applies just as well to any manifest component.

That narrow focus is the gap. If a concrete class `A` extends `android/app/Service`, `isActivity` loads the framework class, sees that `Activity` is not assignable from it, and returns false. `A` therefore never reaches the `activities` list, and the test passes whether or not the manifest mentions `A`. A content provider is treated the same way. An undeclared service cannot be started, and an undeclared provider is not published under its authority, so both are worth catching in a unit test.

The second weakness is that the method can succeed without checking anything. If the scan yields no activities, `activities` is empty, `missing` is empty as well, and `missing.isEmpty()` is true. This could happen if the chosen directory holds no readable class files, or if every superclass chain ends at a name that is neither in the map nor under `android/`. The expected result is never an empty list, because the custom actions in this same test lead to screens.

I turn the scanning half into `concreteSubclassesOf(base)` and the reporting half into `assertDeclared(components, lookUp)`. The local function becomes `extendsBase` and tests against the `base` it is given. It keeps its three existing rules: a name in the map follows its recorded superclass, a name under `android/` is loaded, and anything else is false. The activity test calls both helpers with `getActivityInfo` and the flag 0, so its lookup and its "not in the manifest" message remain what they are now.

Copying the method for services and again for providers would be the quickest route, but it would leave three versions of the superclass walk to keep in step. A single test covering all three kinds would avoid that too, yet a failure would not say which kind is affected. Separate tests over shared helpers give a clear test name and one implementation. The cost is that the class directory is read once per kind. I accept that for a handful of tests, since keeping the result between them would add state to a class that has almost none.

Two examples show the difference. For `A` extending `B` extending `android/app/Activity`, the present code climbs from `A` to `B` to the framework class and returns true, and `extendsBase` with `Activity` as its base does exactly the same. For `A` extending `android/app/IntentService`, the present code returns false and drops `A`. With `Service` as its base, the new code loads `IntentService`, finds that `Service` is assignable from it, and keeps `A`. If the manifest has no entry for `A`, `getServiceInfo` throws and `A` appears in the message.

Disabled components need some care. It is common to declare a service with its enabled attribute set to false and to switch it on at runtime, and a lookup with the flag 0 reports such a service as not found. The question here is whether it is declared, so the service and provider lookups pass `MATCH_DISABLED_COMPONENTS`. I leave the activity lookup at 0, because relaxing it would loosen a check that exists today.

Broadcast receivers get no test in this direction. A receiver can legitimately be registered from code through `registerReceiver` and never appear in the manifest, so a rule that demands a declaration would reject correct code. A comment next to the new tests records this, because otherwise the omission looks like an oversight. Receivers that are declared still take part in the opposite check, where no such ambiguity exists.

That opposite check asks `getPackageInfo` for the activities, services, receivers and providers of the app, including disabled ones, and tries to load the class behind each. I use the class loader here and not the map of scanned files, because a merged manifest also carries entries from dependencies, and their classes probably come from jars outside the scanned directory. Passing false to `Class.forName` keeps static initializers from running, as the existing superclass check already does.

Two details of `PackageInfo` matter. Its component arrays are null when the manifest has nothing of that kind, so each one goes through `orEmpty()`. An activity alias has a name that need not match any class, and the real screen is in `targetActivity`. The check therefore uses `targetActivity` when it is set and the activity's own name otherwise. Without that, an ordinary alias would be reported as a missing class.

The non-empty assertion belongs in the activity test and not in `concreteSubclassesOf`. An app may well have no concrete service or provider of its own, so an empty list is a valid answer for those two kinds. For activities it is not. Since all three tests share the same scan, a scan that finds nothing because the directory is wrong still shows up as a failing activity test, even though the other two would pass.

The filter that skips abstract classes, interfaces and names starting with "android" stays as it is and now applies to services and providers too. Its comment speaks of bases that are not screens, so I reword it to cover every component kind, and the file header and the class comment need the same treatment. One limit remains: a chain that leaves the scanned directory through a library outside `android/` still ends as false. The new checks can also expose existing mismatches in the manifest, and each of those has to be judged on its own, not filtered out here.

@@ -1,16 +1,20 @@
 /*
- * Checks the app manifest against the build in two ways. The first test finds the production class
- * directory on the test classpath and reads each class file with ASM into a map from internal name
- * to superclass and an abstract-or-interface flag. It follows superclass chains through that map
- * to find concrete Activity subclasses, and asks PackageManager to resolve each one against the
- * merged manifest. The second test queries every custom action in ACTIONS and requires that
- * exactly one matching screen answers it.
+ * Checks the app manifest against the build in three ways. The first three tests find the
+ * production class directory on the test classpath and read each class file with ASM into a map
+ * from internal name to superclass and an abstract-or-interface flag. They follow superclass
+ * chains through that map to find concrete Activity, Service and ContentProvider subclasses, and
+ * ask PackageManager to resolve each one against the merged manifest. The fourth test loads the
+ * class behind every declared component. The last test queries every custom action in ACTIONS and
+ * requires that exactly one matching screen answers it.
  */
 package com.ixvero.artvideo
 
 import android.app.Activity
+import android.app.Service
 import android.content.ComponentName
+import android.content.ContentProvider
 import android.content.Intent
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import java.io.File
 import org.junit.Assert.assertEquals
@@ -23,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The manifest declares every screen in the build, and the custom actions reach their screens. */
+/**
+ * The manifest declares every screen, service and provider in the build, every component it
+ * declares has a class, and the custom actions reach their screens.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ManifestTest {
@@ -34,6 +41,47 @@
 
     @Test
     fun everyActivityIsDeclared() {
+        val activities = concreteSubclassesOf(Activity::class.java)
+        // With nothing found, the check below would pass without looking at a single screen.
+        assertTrue("no activity found in the scanned classes", activities.isNotEmpty())
+        assertDeclared(activities) { app.packageManager.getActivityInfo(it, 0) }
+    }
+
+    // A disabled component is still declared, so the service and provider lookups match those too.
+    // Receivers have no such test, because registerReceiver can add them without the manifest.
+    @Test
+    fun everyServiceIsDeclared() {
+        assertDeclared(concreteSubclassesOf(Service::class.java)) {
+            app.packageManager.getServiceInfo(it, PackageManager.MATCH_DISABLED_COMPONENTS)
+        }
+    }
+
+    @Test
+    fun everyProviderIsDeclared() {
+        assertDeclared(concreteSubclassesOf(ContentProvider::class.java)) {
+            app.packageManager.getProviderInfo(it, PackageManager.MATCH_DISABLED_COMPONENTS)
+        }
+    }
+
+    @Test
+    fun everyDeclaredComponentHasAClass() {
+        val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or
+            PackageManager.GET_RECEIVERS or PackageManager.GET_PROVIDERS or PackageManager.MATCH_DISABLED_COMPONENTS
+        val info = app.packageManager.getPackageInfo(app.packageName, flags)
+        // An array is null when the manifest has no component of its kind. An alias need not have a
+        // class of its own name, so its target is checked instead.
+        val declared = info.activities.orEmpty().map { it.targetActivity ?: it.name } +
+            info.services.orEmpty().map { it.name } +
+            info.receivers.orEmpty().map { it.name } +
+            info.providers.orEmpty().map { it.name }
+        val missing = declared.filter { runCatching { Class.forName(it, false, javaClass.classLoader) }.isFailure }
+        assertTrue("declared without a class:\n" + missing.sorted().joinToString("\n"), missing.isEmpty())
+    }
+
+    /**
+     * Returns the dotted names of the concrete classes in the production directory that extend [base].
+     */
+    private fun concreteSubclassesOf(base: Class<*>): List<String> {
         // Picks the first directory whose path ends in "classes" but not "test-classes". If there
         // is none, first throws and the test fails.
         val classes = System.getProperty("java.class.path")!!.split(File.pathSeparator)
@@ -47,27 +95,31 @@
             }
         }.toMap()
         // Climbs one superclass per call. A name in the scanned directory follows its recorded
-        // superclass, a name under android/ is loaded and tested against Activity, and any other
-        // name ends the chain as false. For example, A extends B extends android/app/Activity goes
-        // A to B to android/app/Activity and returns true.
-        fun isActivity(name: String?): Boolean = when {
+        // superclass, a name under android/ is loaded and tested against base, and any other name
+        // ends the chain as false. For example, with Activity as base, A extends B extends
+        // android/app/Activity goes A to B to android/app/Activity and returns true.
+        fun extendsBase(name: String?): Boolean = when {
             name == null -> false
-            name in types -> isActivity(types[name]!!.first)
+            name in types -> extendsBase(types[name]!!.first)
             name.startsWith("android/") -> runCatching {
                 // Passing false loads the class without running its static initializers. A class
-                // that cannot be loaded counts as not an Activity.
-                Activity::class.java.isAssignableFrom(Class.forName(name.replace('/', '.'), false, javaClass.classLoader))
+                // that cannot be loaded counts as not extending base.
+                base.isAssignableFrom(Class.forName(name.replace('/', '.'), false, javaClass.classLoader))
             }.getOrDefault(false)
             else -> false
         }
-        // the framework's and androidx's own bases (ComponentActivity, AppCompatActivity …) are not screens
-        val activities = types.filter { (name, t) -> !t.second && !name.startsWith("android") && isActivity(name) }
+        // the framework's and androidx's own bases (ComponentActivity, AppCompatActivity …) are not app components
+        return types.filter { (name, t) -> !t.second && !name.startsWith("android") && extendsBase(name) }
             .keys.map { it.replace('/', '.') }
-        // getActivityInfo throws when the component is not declared, so every failure is counted
-        // as missing.
-        val missing = activities.filter {
-            runCatching { app.packageManager.getActivityInfo(ComponentName(app, it), 0) }.isFailure
-        }
+    }
+
+    /**
+     * Fails with the sorted names of those [components] that [lookUp] does not find in the manifest.
+     */
+    private fun assertDeclared(components: List<String>, lookUp: (ComponentName) -> ComponentInfo) {
+        // The PackageManager lookups throw when the component is not declared, so every failure is
+        // counted as missing.
+        val missing = components.filter { runCatching { lookUp(ComponentName(app, it)) }.isFailure }
         assertTrue("not in the manifest:\n" + missing.sorted().joinToString("\n"), missing.isEmpty())
     }
 
